Choosing a preset for the solid that is already on screen hides that solid and shows it again, although only its section should change. The steps that swap the visible solid and close the preset popup are also written out separately for the cube, cuboid and triangular prism presets, so any correction has to be made three times and the copies can drift apart. A solid that is already showing should stay visible while a new preset is applied to it, and all three kinds should share the same swapping and closing behaviour. Everything else a tap does should stay as it is.

Each of the three preset methods starts the same way after the haptic feedback. It looks at slot 0 of the views array, sets whatever it finds there to GONE, makes its own solid visible, sets the other solid to GONE and writes its own solid into the slot. Each one ends the same way too, by finding the popup root for the tapped view and dismissing the PopupWindow stored in its tag. Only the section values and the label in between belong to the individual preset.

The fault sits in the first of those sequences. The hide tests only whether slot 0 is null and never asks whether the view in it is the one about to be shown. The slot remembers the solid from the previous click, and the cube and cuboid methods both store the same cube view, so picking two presets in a row for one solid is an ordinary case, not an odd one.

Take slot 0 holding the cube view while it is visible, and a tap on a cube preset. Today the cube goes to GONE, then back to VISIBLE, the prism goes to GONE, and the slot receives the cube again. The end state is right, but the cube has passed through two real visibility changes to arrive where it started. With the identity check in place, the first step is skipped, the prism is set to GONE, and setting the cube to VISIBLE asks for the state it already has.

Those two changes are not free on Android. Going to GONE asks for a new layout and takes focus away from the view, and a custom view may react to a visibility change in its own way, for example by dropping a gesture or an animation. Whether the two section views do so still has to be checked, but the click handler has no reason to put them through it when the user only wants a different cut.

I could add the extra condition in each of the three methods and stop there. That leaves three copies of a sequence that has just shown why copies are a nuisance: the same oversight is present in all of them. The sequences differ only in which solid is shown and which is hidden, so one helper that takes the array, the solid to show and the solid to hide covers every path, and the check lives in one place.

The popup code deserves the same treatment for a simpler reason. Its three copies have identical logic, from the findPopupRoot call to the dismiss, and the explanation of when the popup stays open is attached to only one of them. Moving it into a second helper that takes the tapped view puts the explanation next to the only code it describes. The helper keeps the conditions exactly as they are.

I do not merge the cube and cuboid methods into one, though they look close enough to invite it. They are public entry points, and their labels use different solid names. I also leave the copying of section values where it is: that is the part where a kind legitimately has its own settings, as the prism shows by passing preset.mode to setSectionMode while the cube path passes 0. The aim is to share the swap and the closing, not to flatten the kinds.

Inside the swapping helper, the order needs a decision, because the present methods disagree. The cube and cuboid methods show the cube before hiding the prism, while the prism method hides the cube before showing the prism. I settle on hiding first and showing second. All of it runs within one click on the same thread, so both orders end with the same visible solid, and hiding first never leaves both solids marked visible between the two calls.

Both visibilities must still be set explicitly, even though the slot usually makes one of them redundant. If slot 0 is null and a prism preset is tapped, the slot offers nothing to hide. Today the cube is still set to GONE and the prism to VISIBLE through direct calls, and the shared helper does the same. It also means that a solid that sits in the slot but has been hidden by something else is brought back when its preset is chosen.

A real change of solid behaves as before. With slot 0 holding the cube and a prism preset tapped, the present code hides the cube through the slot, hides it again by name, shows the prism and stores it. The helper sees that the previous view differs from the one to show, so it runs the same steps. Should the slot ever hold a view that is neither of the two solids, that view is hidden as well, since the comparison is against the solid being shown only.

For the popup, the cases to preserve are the ones in which it stays open. A null root gives a null tag, and nothing is dismissed. A tag that is not a PopupWindow array is ignored, and so is an array whose slot 0 is null. An array with a popup in slot 0 has that popup dismissed. An array of length zero would fail on the index today and still would. I leave that alone, because hiding it would be a separate decision.

Both helpers can be private and static, because the methods that use them are static and get everything through parameters. Typing the two solids as View is enough: the present code already stores either one in a View array, and the swap needs nothing beyond setVisibility. No signature that a caller could rely on changes, and no import is needed, as PopupWindow and View are already in use in these methods.

Two comments stop being accurate once the check exists. The opening description says that each path hides whatever is in views[0], and the comment on the views field says that each click hides the stored solid and replaces it. Both should say that only a different solid is hidden. The remark about slot 0 being null until something is stored, and the one about setting both visibilities explicitly, remain true and belong with the shared swap.

A test should record the visibility calls on the cube. Starting with the cube visible and in slot 0, a cube preset and then a cuboid preset must never set it to GONE, and the slot must still hold it afterwards. Switching to a prism preset must leave the cube GONE, the prism VISIBLE and the prism in the slot, and the same outcome should hold from an empty slot. For the popup, one case with a filled tag array should expect a single dismiss from each kind, and a missing root should expect none.

@@ -1,7 +1,7 @@
 /*
  * Applies a geometry section preset when a preset entry is tapped, then closes the preset popup.
  * Kinds 0 and 1 apply a cube or cuboid preset to the same cube view, and any other kind applies a
- * triangular prism preset. Each path hides whatever is in views[0], shows its own solid and stores
+ * triangular prism preset. Each path hides any other solid in views[0], shows its own and stores
  * it in that slot. It then copies the preset's section values onto the solid, rewrites the label
  * and dismisses the popup found from the tapped view. The one-element views array carries the
  * visible solid from one click to the next, so the next preset can hide it.
@@ -27,7 +27,8 @@
     public final int _section_preset_click_reference_;
     public final FloatingBallService service;
     /**
-     * Slot 0 holds the solid currently shown. Each click reads it, hides it and replaces it.
+     * Slot 0 holds the solid currently shown. Each click hides it only if it shows a different
+     * solid, and then stores the solid it shows.
      */
     public final View[] views;
     public final CubeSectionView cubeView;
@@ -102,17 +103,9 @@
         View _current_view_ = v;
         _current_view_.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        // Slot 0 is null until a solid has been stored in it, so the hide is skipped then.
-        if (currentView[0] != null) {
-            currentView[0].setVisibility(View.GONE);
-        }
         // 显示立方体
         final CubeSectionView cube = globalView;
-        // The cube and prism visibility is set explicitly, because slot 0 may have held nothing.
-        cube.setVisibility(View.VISIBLE);
-        triangularPrismSectionView.setVisibility(View.GONE);
-
-        currentView[0] = cube;
+        showSolid(currentView, cube, triangularPrismSectionView);
 
         // 设置截面模式
         cube.setSectionMode(0);
@@ -130,16 +123,7 @@
         currentSectionText.setText(ctx1.getString(R.string.section_preset_label, ctx1.getString(R.string.section_cube), preset.name));
 
         // 关闭弹出窗口
-        final View _button_view_ = FloatingBallService.findPopupRoot(_current_view_);
-        final Object tag = _button_view_ == null ? null : _button_view_.getTag();
-        // The popup closes only when the root found for the tapped view carries a PopupWindow
-        // array tag with slot 0 set. Otherwise it stays open.
-        if (tag instanceof PopupWindow[]) {
-            final PopupWindow[] popups = (PopupWindow[]) tag;
-            if (popups[0] != null) {
-                popups[0].dismiss();
-            }
-        }
+        dismissPopup(_current_view_);
     }
 
     /**
@@ -151,13 +135,8 @@
         View _current_view_ = v;
         _current_view_.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        if (currentView[0] != null) {
-            currentView[0].setVisibility(View.GONE);
-        }
         final CubeSectionView cube = globalView;
-        cube.setVisibility(View.VISIBLE);
-        triangularPrismSectionView.setVisibility(View.GONE);
-        currentView[0] = cube;
+        showSolid(currentView, cube, triangularPrismSectionView);
 
         // 设置截面模式
         cube.setSectionMode(0);
@@ -173,14 +152,7 @@
         currentSectionText.setText(ctx1.getString(R.string.section_preset_label, ctx1.getString(R.string.section_cuboid), preset.name));
 
         // 关闭弹出窗口
-        final View _button_view_ = FloatingBallService.findPopupRoot(_current_view_);
-        final Object tag = _button_view_ == null ? null : _button_view_.getTag();
-        if (tag instanceof PopupWindow[]) {
-            final PopupWindow[] popups = (PopupWindow[]) tag;
-            if (popups[0] != null) {
-                popups[0].dismiss();
-            }
-        }
+        dismissPopup(_current_view_);
     }
 
     /**
@@ -192,14 +164,9 @@
         View _current_view_ = v;
         _current_view_.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        if (currentView[0] != null) {
-            currentView[0].setVisibility(View.GONE);
-        }
         // 显示三棱柱
         final TriangularPrismSectionView triangularPrism = triangularPrismSectionView;
-        globalView.setVisibility(View.GONE);
-        triangularPrism.setVisibility(View.VISIBLE);
-        currentView[0] = triangularPrism;
+        showSolid(currentView, triangularPrism, globalView);
 
         // 设置截面模式
         triangularPrism.setSectionMode(preset.mode);
@@ -213,8 +180,38 @@
         currentSectionText.setText(ctx1.getString(R.string.section_preset_label, ctx1.getString(R.string.section_triangular_prism), preset.name));
 
         // 关闭弹出窗口
-        final View _button_view_ = FloatingBallService.findPopupRoot(_current_view_);
-        final Object tag = _button_view_ == null ? null : _button_view_.getTag();
+        dismissPopup(_current_view_);
+    }
+
+    /**
+     * Makes one solid the visible one and stores it in slot 0; every preset kind goes through here.
+     * A solid that is already on screen is never hidden on the way, so another preset for it
+     * changes only its section.
+     */
+    private static void showSolid(
+        final View[] currentView,
+        final View shown,
+        final View hidden) {
+        final View previous = currentView[0];
+        // Slot 0 is null until a solid has been stored in it, so the hide is skipped then.
+        if (previous != null && previous != shown) {
+            previous.setVisibility(View.GONE);
+        }
+        // The visibility of both solids is set explicitly, because slot 0 may have held nothing.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        currentView[0] = shown;
+    }
+
+    /**
+     * Closes the preset popup the tapped view belongs to; every preset kind ends with this step.
+     */
+    private static void dismissPopup(final View tapped) {
+        final View root = FloatingBallService.findPopupRoot(tapped);
+        final Object tag = root == null ? null : root.getTag();
+        // The popup closes only when the root found for the tapped view carries a PopupWindow
+        // array tag with slot 0 set. Otherwise it stays open.
         if (tag instanceof PopupWindow[]) {
             final PopupWindow[] popups = (PopupWindow[]) tag;
             if (popups[0] != null) {
